When the details screen cannot get its params, the logged error does not say why. A blank params extra is treated as malformed JSON instead of as missing. A decode failure is logged as a bare Moshi exception, with nothing to show that it came from the params. Blank extras should count as missing, and decode failures should be logged under their own clear message, with the original error kept as the cause.

Today the decoding branch only treats a null extra as absent. Any other string goes into an okio Buffer and through the Moshi adapter, including an empty string or one made only of whitespace. For such an extra, fromJson probably hits end of input with an IOException. The catch turns that into a JsonDataException, runCatching probably turns that into an ErrorResult, and the fallback path logs it and finishes the activity. So a caller that puts an empty string in the extra gets a JSON parsing error in the log, although it sent no params at all. The fallback already has a clear message for missing params, "Monitoring: No Params". It has no matching message for params that are present but cannot be decoded, so those errors reach the logger as raw Moshi exceptions.

I plan two changes. In case 1, a non-null extra whose trimmed text is empty is reset to null before decoding. It then follows the existing null path and comes back as null. I use trim().isEmpty() rather than isBlank() because isBlank() is missing on older Android runtimes. In the fallback, the bare ErrorResult check becomes a real branch. When the error is a JsonDataException, it is replaced by an ErrorResult holding a Throwable with the message "Monitoring: Invalid Params", and the original exception becomes its cause. Every other ErrorResult stays as it is. An unexpected result type still throws t_2.

I limit the rewrap to JsonDataException on purpose. The decoding branch already funnels every decode problem into that type: malformed text, trailing data past the first value, and IOExceptions from the reader. Other failures can also reach runCatching, such as the throw after r0_2.h0("moshi") when the activity's moshi is unset. Those are setup faults, not bad params, and calling them "Invalid Params" would mislead. I could instead wrap inside case 1 itself, but then id 1 would throw something other than JsonDataException and its contract would change. The fallback is the part that owns the monitoring messages, so the wrapping belongs there.

Two examples show the difference. An extra of three spaces today ends in a logged JsonDataException and an UNKNOWN return. With the change, id 1 returns null, the fallback builds "Monitoring: No Params", logs it, finishes the activity and still returns UNKNOWN. A truncated extra such as {"a": today logs the JsonDataException directly. With the change, it logs a Throwable whose message is "Monitoring: Invalid Params" and whose cause is that same JsonDataException. The return value and the finish are unchanged. The same goes for a document with data after its first value, whose cause message stays "JSON document was not fully consumed."

The loadParams Javadoc and the comment above the fallback's result checks must now mention the blank case and the new message. Tests should pin down four things. Id 1 returns null for an empty extra and for a whitespace-only extra. Malformed and trailing extras on the fallback path log a Throwable with the new message and a JsonDataException cause. A missing moshi is logged without being wrapped. Valid params still come back unchanged with no logging.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * For id 1 this returns null when the extra is absent, and throws JsonDataException when the
-     * text is malformed or continues past the first value. Any other id takes the default path.
+     * For id 1 this returns null when the extra is absent or blank, and throws JsonDataException
+     * when the text is malformed or continues past the first value. Any other id takes the default
+     * path.
      */
     public final AppDetailsParams loadParams() {
         AppDetailsActivity activity = this.activity;
@@ -51,6 +52,10 @@
             case 1:
                 // Reads the params passed as JSON in the launching intent
                 String parameter = activity.getIntent().getStringExtra("AppDetailsActivity.EXTRA_APP_DETAILS_PARAMS");
+                // A blank extra carries no params, so it counts as absent rather than malformed
+                if (parameter != null && parameter.trim().isEmpty()) {
+                    parameter = null;
+                }
                 AppDetailsParams appDetailsParams = null;
                 if (parameter != null) {
                     com.squareup.moshi.Moshi moshi = activity.moshi;
@@ -80,9 +85,11 @@
             default:
                 // Missing params are logged and close the screen
                 AppResult asAppResult = AppResult.runCatching(new AppDetailsParamsLoader(activity, 1));
-                // A SuccessResult holding null, as id 1 gives when the extra is absent, becomes an
-                // ErrorResult with the message "Monitoring: No Params". A missing extra therefore
-                // takes the same log-and-finish path as any ErrorResult.
+                // A SuccessResult holding null, as id 1 gives when the extra is absent or blank,
+                // becomes an ErrorResult with the message "Monitoring: No Params". An ErrorResult
+                // holding a JsonDataException is rewrapped with the message "Monitoring: Invalid
+                // Params", keeping the decode failure as its cause. Both take the same
+                // log-and-finish path as any other ErrorResult.
                 if (asAppResult instanceof SuccessResult) {
                     AppDetailsParams loadedParams = (AppDetailsParams) ((SuccessResult) asAppResult).value;
                     if (loadedParams == null) {
@@ -90,7 +97,12 @@
                     } else {
                         asAppResult = new SuccessResult(loadedParams);
                     }
-                } else if (!(asAppResult instanceof ErrorResult)) {
+                } else if (asAppResult instanceof ErrorResult) {
+                    Throwable loadError = (Throwable) ((ErrorResult) asAppResult).error;
+                    if (loadError instanceof com.squareup.moshi.JsonDataException) {
+                        asAppResult = new ErrorResult(new Throwable("Monitoring: Invalid Params", loadError));
+                    }
+                } else {
                     throw new t_2((Object) null);
                 }
                 if (asAppResult instanceof SuccessResult) {
